The promotion strip shows its banners in a row and then never moves. Anyone who does not swipe sees only the first one or two, so the later promotions go largely unnoticed. We want the strip to step through its banners by itself every few seconds and return to the first after the last. It must not fight the user: hold still during a touch, while the page is in the background or covered by an opened promotion, and when a screen reader is exploring by touch. A newly loaded set should begin at its first banner.

The strip is built once and then left alone. setValue clears vContainer, makes scrollView visible, adds one item per PromoEntity and gives each a click handler that calls startBrowser. Nothing after that asks scrollView to move, so whatever fits in the first width is all a passive reader gets. With three or more banners, the later ones depend entirely on somebody thinking to swipe.

The dashboard, the flight search pages and the hotel search page all call loadPromotion on this view and do nothing further with the result. That settles where the behaviour belongs. If each page had to drive its own timer, the same code would be copied several times, so I put it inside the view and leave loadPromotion and setValue with the signatures they have.

For timing I use the view's own postDelayed with a single Runnable field, advanceTask. A Timer or a ValueAnimator would also work, but a Timer runs on another thread and an animator brings a lifecycle of its own. One reposted Runnable is easy to cancel with removeCallbacks. startAutoAdvance always cancels before it posts, so calling it twice cannot produce two running cycles.

One trap concerns construction order. The base class probably calls initView from its own constructor, which means field initialisers in this class run afterwards. A field given an initial value here is still unset, or later overwritten, as far as initView is concerned. I therefore leave initView out of it, let advanceTask be used only once the view is live, and declare touching without an initialiser. A short comment on advanceTask records this for the next person.

Choosing the next position needs some care. The obvious rule, the first item whose left edge lies beyond the scroll offset, fails if items have a leading margin: at offset 0 an item starting at 10 would count as the next one, and the strip would creep by 10 pixels. Instead I find the leading item, the first whose right edge is beyond the offset, and go to the left edge of the one after it. That also does the right thing when the user leaves the strip halfway through a banner.

Take three banners 300 pixels wide without margins in a strip 400 wide. The content is 900 wide, so the furthest offset is 500. Today a strip left at 0 stays at 0. With the new rule, offset 0 has the first item leading, since 300 is greater than 0, and the target is 300. At 300 the first item's right edge is no longer greater than the offset, the second leads, and the target is 600, which the scroll view limits to 500. There canScrollHorizontally(1) is false, so the next target is 0.

A second case is a drag that ends at 150. At present the strip rests there, half a banner out. Under the new rule the first item is still the leading one, because 300 is greater than 150, so the next step goes to 300 and the strip lines up again. Two banners 150 wide in the same 400 strip cannot scroll at all; the target is 0 every time and nothing visibly happens. If the last item is wider than the strip, the loop finds no follower and also returns 0.

Touch is where this feature most easily becomes annoying. A touch listener on scrollView looks natural, but every item has a click listener and so takes the initial press itself, and the scroll view's listener would not hear it. Overriding dispatchTouchEvent on the whole view sees the press whichever child ends up with it. Lifting the finger, or a cancel when a parent takes over for a vertical scroll, starts a full new delay.

There is a catch in that override. If no child takes the press, for example on plain heading text, the view returns false and never receives the matching release. Pausing on every press would then stop the strip for good. So I call super first and treat the press as a touch only when it was handled. The touching flag also covers a result that arrives while a finger is down: setValue calls startAutoAdvance, and the flag keeps it from posting until the finger goes up.

The work also has to end when nobody can see it. onWindowVisibilityChanged is one hook for both cases I care about: the platform reports the window as not visible when the app goes to the background, and reports GONE as the view is detached. Both cancel the pending step, so no callback keeps a closed page alive. Becoming visible starts a fresh delay, which also handles banners that are set before the view is attached. I clear touching on the way out too, since a release may never arrive after a detach.

A promotion opened from an item appears in a dialog over the same page, so the page's window probably still counts as visible underneath. For that case showNextItem moves the strip only if hasWindowFocus() is true, but it keeps rescheduling. The reader closes the dialog and finds the banner they tapped where it was. The cost is one cheap check every four seconds while the dialog is open, which I prefer to wiring a dismiss callback through the web view dialog.

Moving content is a real obstacle under a screen reader, because the item being explored slides away from the finger. canAutoAdvance asks AccessibilityManager whether touch exploration is on and declines if so. It declines as well for fewer than two items, for a hidden scrollView and in the layout editor. The failure path in onRequestError hides the strip, so it now cancels the pending step as well; a later successful setValue starts the cycle again.

Reloading needs one more decision. Until now any scroll offset was the user's own, whereas from here on it may simply be where the timer left off. A new list appearing at its third banner would look arbitrary, so setValue scrolls back to 0 when it receives a list. A null list still clears the container and leaves the visibility alone, and with no children startAutoAdvance has nothing to schedule.

A test should pin the stepping first: with the 300 and 400 figures above, successive steps land on 300, 500 and 0, and a start at 150 leads to 300. Then the pauses: no movement between a handled press and its release, none after the window is hidden, none while focus is elsewhere, and movement again after each of these ends. It should also check that calling setValue twice leaves one pending step rather than two, that a press on the heading does not stop the cycle, and that tapping an item still opens that item's webUrl.

@@ -4,12 +4,18 @@
  * non-empty result to setValue, which rebuilds the strip from scratch; an empty, null or failed
  * result hides the strip instead. Tapping an item opens its web address in a full-screen web view
  * dialog.
+ *
+ * While it is on screen the strip steps to the next banner every few seconds and returns to the
+ * first after the last. It holds still during a touch, while another window has the focus, and when
+ * a screen reader is exploring by touch.
  */
 package com.vn.pelrira.lib.ui.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +36,13 @@
 public class GTHorizonViewPromo extends GTBaseView<List<PromoEntity>> {
     View itemView;
     HorizontalScrollView scrollView;
+
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    // Not to be used from initView, which may run before this field is assigned.
+    private final Runnable advanceTask = this::showNextItem;
+    // True from a press that a child has taken until the finger is lifted.
+    private boolean touching;
 
     public GTHorizonViewPromo(Context context) {
         super(context);
@@ -56,6 +69,38 @@
     LinearLayout vContainer;
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is never followed by a release, so it must not pause the strip.
+                if (handled) {
+                    touching = true;
+                    stopAutoAdvance();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                startAutoAdvance();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached.
+        if (visibility == VISIBLE) {
+            startAutoAdvance();
+        } else {
+            touching = false;
+            stopAutoAdvance();
+        }
+    }
+
+    @Override
     public void setValue(List<PromoEntity> _listData) {
         super.setValue(_listData);
 
@@ -64,6 +109,8 @@
         vContainer.removeAllViews();
         if (_listData != null) {
             scrollView.setVisibility(VISIBLE);
+            // The old offset may be where the timer left it; a new list begins at its first item.
+            scrollView.scrollTo(0, 0);
             for (PromoEntity promo :
                     _listData) {
                 View item = getItemView();
@@ -75,6 +122,7 @@
                 });
             }
         }
+        startAutoAdvance();
     }
 
     /**
@@ -98,6 +146,46 @@
         textView.setText(item.displayTite);
     }
 
+
+    // Restarts the delay; at most one step is ever pending.
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (canAutoAdvance())
+            postDelayed(advanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        removeCallbacks(advanceTask);
+    }
+
+    private boolean canAutoAdvance() {
+        if (isInEditMode() || touching || vContainer.getChildCount() < 2)
+            return false;
+        if (getWindowVisibility() != VISIBLE || scrollView.getVisibility() != VISIBLE)
+            return false;
+        AccessibilityManager manager = (AccessibilityManager) getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager == null || !manager.isTouchExplorationEnabled();
+    }
+
+    private void showNextItem() {
+        // Without focus a dialog probably covers the page, so the strip keeps its place.
+        if (hasWindowFocus())
+            scrollView.smoothScrollTo(getNextScrollX(), 0);
+        startAutoAdvance();
+    }
+
+    // Left edge of the item after the leading one, or 0 once the end is reached.
+    private int getNextScrollX() {
+        if (!scrollView.canScrollHorizontally(1))
+            return 0;
+        int scrollX = scrollView.getScrollX();
+        for (int i = 0; i < vContainer.getChildCount() - 1; i++) {
+            if (vContainer.getChildAt(i).getRight() > scrollX)
+                return vContainer.getChildAt(i + 1).getLeft();
+        }
+        return 0;
+    }
 
     public void loadPromotion() {
         BannerAPI.getBanner(new APIListener<List<PromoEntity>>() {
@@ -117,6 +205,7 @@
                 GTLogger.e("load promotion banner error..." + error + "," + message);
                 // A later setValue with a list makes the scroll view visible again.
                 scrollView.setVisibility(GONE);
+                stopAutoAdvance();
             }
         });
     }
